Every Sinch message callback runs through the code that stores messages, and it does more work per message than it needs. It reads the stored user profile even when the chat already exists and the profile is not used. It queries the chat a second time after creating it and throws the result away. It re-reads the recipient list and the local user id several times, and allocates a Date just to read the clock. Cut this redundant per-message work without changing which chats are created, which messages are stored, or when the sound and push fire.

addMessageToDB runs once for every message the Sinch message client reports, incoming or sent, so it is the hot path of this service. Right now it builds an IIPMessage and derives the chat id. It looks the chat up in DbManager, and then reads the whole user profile from Storage on every call. After that it may block on a network fetch, appends the message, saves the chat, checks whether to play a sound and push a notification, and broadcasts.

Several steps repeat work for no gain. The profile is read before the iipChat == null test is even evaluated. Yet the profile only matters for its getMessagingAllowed list, and that list is consulted only when the chat is missing. For the common case, a message in a chat that already exists, the profile read is pure overhead. Storage probably keeps the profile serialised and rebuilds it on each get, so this is likely not a cheap field read.

After a new chat is created from the fetched PersoneModel, the code calls DbManager.getInstance().getChatWithReceiver(model.getId()) and discards the result. iipChat keeps pointing at the freshly built object, so this query changes nothing for the method. It is one more database round trip on the path that has already waited on the network.

The same values are also fetched repeatedly. message.getRecipientIds().get(0) is read once for the IIPMessage and again inside sendMessageChatNotification. sinchWrapper.getLocalUserId() is called in the incoming branch and again in the sound check. The freshness check builds a new Date only to call getTime on it, which System.currentTimeMillis gives directly. DbManager.getInstance() is also looked up up to four times.

My plan is to read the recipient id and the local user id into locals at the top of the try block, and use them for the chat id, the sound check and the notification. I will fold the profile read into the condition after the null check, so the && short-circuits and Storage is not touched when the chat exists. I will hold one DbManager reference and drop the discarded re-query. The clock will come from System.currentTimeMillis, which lets the java.util.Date import go. sendMessageChatNotification will take the recipient id and text body instead of the Message, since its caller already holds both. It is private, so no other class depends on its signature.

I considered caching the local user id or the profile in fields. That brings invalidation questions, for example when the profile's messaging-allowed list changes or the wrapper's user changes, and the per-call savings here do not need it. Reading each value once per message keeps the semantics exact. I also leave the blocking RequestFuture fetch and the whole-chat save alone. Both shape what gets stored, and the second rests on how DbManager persists the message list.

Moving getLocalUserId to the top means it now runs for sent messages before the database work, not after it. A null sinchWrapper would now throw before storing instead of after. That cannot happen in practice, because the listener is attached only in onHandleIntent, right after sinchWrapper is assigned, and the callbacks cannot arrive before that. The outer catch still swallows anything thrown, including an empty recipient list making get(0) throw. A null recipient id still throws at the equals call, as before.

One edge case does not behave differently. Today, if getUserProfile returned null, the && already short-circuited before getMessagingAllowed for an existing chat, so the message was still stored and announced. With the short-circuit, an existing chat gets its message stored and the UI notified, and the profile is never read. A missing chat with a null profile still throws and is swallowed exactly as now. I think storing into an existing chat is the right outcome.

Two examples with local user "A". First, an incoming message from "B" to "A" with a chat for "B" already stored. Today this does a chat lookup and a profile read. chatId is "B", the message is appended and saved, the recipient "A" equals the local id so no sound plays, and notifyUI fires. Under the new lines it does the same lookup, skips the profile read, and gives the same chatId, the same save, no sound and the same broadcast. Second, a sent message from "A" to "C" stamped 1500 ms ago, with no chat for "C" but "C" in the allowed list. Today there is a lookup, a profile read, a fetch, a save, an extra discarded query, a second save with the message, and then the sound and a push to "C" because 1500 is under 2000. Under the new lines the discarded query is gone and everything else, including the push to "C" with the text body, is the same.

A test should pin down that an existing chat gains the message without Storage being consulted. It should check that a missing chat outside the allowed list is still not created, that a missing chat in the list is created once and gets the message, and that the sound and push fire only for a non-local recipient with a timestamp under 2000 ms old. The notification should still carry the first recipient id and the message body.

@@ -36,7 +36,6 @@
 import com.sinch.android.rtc.messaging.MessageDeliveryInfo;
 import com.sinch.android.rtc.messaging.MessageFailureInfo;
 
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -163,10 +162,14 @@
         // The outer catch prints and swallows exceptions, such as an empty recipient list making
         // get(0) throw, so a bad message does not propagate back into the Sinch listener callback.
         try {
+            // The first recipient and the local user id are read once here and reused for the
+            // chat id, the sound check and the notification.
+            String recipientId = message.getRecipientIds().get(0);
+            String localUserId = sinchWrapper.getLocalUserId();
             IIPMessage iipMessage = new IIPMessage();
             iipMessage.setDate(message.getTimestamp());
             iipMessage.setMessageId(message.getMessageId());
-            iipMessage.setRecipientId(message.getRecipientIds().get(0));
+            iipMessage.setRecipientId(recipientId);
             iipMessage.setSenderId(message.getSenderId());
             iipMessage.setTextBody(message.getTextBody());
 
@@ -175,20 +178,23 @@
             // "B" to "A" has recipient "A", so the chat id is "B"; an incoming message whose
             // recipient is not "A" is filed under that recipient.
             if (!incoming) {
-                chatId = iipMessage.getRecipientId();
+                chatId = recipientId;
             } else {
-                if (iipMessage.getRecipientId().equals(sinchWrapper.getLocalUserId())) {
+                if (recipientId.equals(localUserId)) {
                     chatId = iipMessage.getSenderId();
                 } else {
-                    chatId = iipMessage.getRecipientId();
+                    chatId = recipientId;
                 }
             }
 
-            IIPChat iipChat = DbManager.getInstance().getChatWithReceiver(chatId);
-            PersoneModel personeModel = Storage.getInstance().getUserProfile();
+            DbManager dbManager = DbManager.getInstance();
+            IIPChat iipChat = dbManager.getChatWithReceiver(chatId);
             // A missing chat is created only when the chat id is in the profile's
             // messaging-allowed list; otherwise iipChat stays null and the message is not stored.
-            if (iipChat == null && personeModel.getMessagingAllowed().contains(chatId)) {
+            // The profile is read only when the chat is missing, so messages in existing chats
+            // skip that lookup.
+            if (iipChat == null
+                    && Storage.getInstance().getUserProfile().getMessagingAllowed().contains(chatId)) {
                 RequestFuture<PersoneModel> completableFuture = RequestFuture.newFuture();
                 // The user URL acts as a format string with the base URL filled in, then "/" and
                 // the chat id are appended.
@@ -207,8 +213,7 @@
                     iipChat.setReceiverId(model.getId());
                     iipChat.setReceiverName(model.getFullName());
                     iipChat.setReceiverPhoto(model.getImageUri());
-                    DbManager.getInstance().createOrUpdateChat(iipChat);
-                    DbManager.getInstance().getChatWithReceiver(model.getId());
+                    dbManager.createOrUpdateChat(iipChat);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -220,18 +225,18 @@
                 // persist it.
                 List<IIPMessage> mMsgList = iipChat.getIIPMessages();
                 mMsgList.add(iipMessage);
-                DbManager.getInstance().createOrUpdateChat(iipChat);
+                dbManager.createOrUpdateChat(iipChat);
             }
 
             // The sound and push run only when the recipient is not the local user, and only for
             // messages whose timestamp is under 2000 ms old. For example, a message stamped 1500
             // ms ago triggers them, while one from 5000 ms ago does not.
-            if (!iipMessage.getRecipientId().equals(sinchWrapper.getLocalUserId())) {
-                long newDate = new Date().getTime();
+            if (!recipientId.equals(localUserId)) {
+                long newDate = System.currentTimeMillis();
                 long messageDate = message.getTimestamp().getTime();
                 if (newDate - messageDate < 2000) {
                     mAudioPlayer.playMessage();
-                    sendMessageChatNotification(message);
+                    sendMessageChatNotification(recipientId, message.getTextBody());
                 }
             }
             // Reached even when iipChat stayed null, so receivers are told about an update that
@@ -245,11 +250,12 @@
 
 
     /**
-     * The notification goes to the message's first recipient with its text body. Both callbacks
-     * only defer to the base listener, so the outcome is not acted on here.
-     */
-    private void sendMessageChatNotification(Message message) {
-        NativeApi.getSharedInstance().sendMessageChatNotification(message.getRecipientIds().get(0), message.getTextBody(), new NetworkListener<SuccessModel>(SuccessModel.class) {
+     * The notification goes to the message's first recipient, passed in as recipientId, with its
+     * text body. Both callbacks only defer to the base listener, so the outcome is not acted on
+     * here.
+     */
+    private void sendMessageChatNotification(String recipientId, String textBody) {
+        NativeApi.getSharedInstance().sendMessageChatNotification(recipientId, textBody, new NetworkListener<SuccessModel>(SuccessModel.class) {
             @Override
             public void onFailureBackground(String message) {
                 super.onFailureBackground(message);
